The permission helpers are lopsided. Phone state, fine location, camera and storage each have a "granted?" check, but no matching "should we explain why we need it?" check. Only coarse location, contacts and record audio have one. Screens that gate on phone state or fine location therefore cannot ask the rationale question the same way as the others.

Storage is the hardest gap, because its grant check needs two permissions. I want the missing rationale answers available alongside the existing ones. The three current answers must come out exactly as they do today.

The utility has two families of helpers. The grant checks all route through isPermissionGranted, which treats every permission as granted below Android 6.0 and otherwise compares the ContextCompat result with PERMISSION_GRANTED. The rationale checks call ActivityCompat.shouldShowRequestPermissionRationale for one hard-coded permission and mirror the result through an if/else that returns true or false. The second family covers only ACCESS_COARSE_LOCATION, READ_CONTACTS and RECORD_AUDIO.

The asymmetry is the gap. The program checks isPhoneStateGranted in the welcome and secure-login flows, and isFineLocationGranted in the WeChat detail setting. When either is false, a screen has no helper here to decide whether to show an explanation before asking again. It must call ActivityCompat itself, which defeats the point of a central utility. Camera has the same hole, even though isCameraGranted exists.

Storage is the awkward case. isStorageGranted returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The rationale question for storage therefore concerns two permissions, and the current one-permission-per-method shape cannot express that. A caller would have to make two ActivityCompat calls and combine them by hand.

The existing arePermissionsGranted already shows the multi-permission pattern for grants. It loops over varargs and stops at the first permission that is not granted. The natural counterpart is a rationale check over varargs that answers true as soon as any listed permission needs an explanation, and false otherwise. I will call it shouldShowRationale(Activity, String...). "Any" is the right reading because it matches storage: if either half is missing and the system suggests explaining it, the user should see the explanation. An empty argument list falls through the loop and returns false. Nothing needs explaining when nothing was asked about.

The alternative would be to copy the existing if/else block four more times with different constants. I prefer not to. The storage variant would still need custom logic. The file would also grow four more copies of a construct whose only job is to return the ActivityCompat boolean. The grant side already funnels everything through one method, so the rationale side should do the same.

I will route the three existing rationale helpers through the new method too. This keeps them unchanged for callers. With a single permission, the loop makes exactly one ActivityCompat call and returns its result. That is what the if/else does today.

The existing rationale helpers are used by the records list, the records detail and the ad detail screens. Each must keep getting the same boolean. Take coarse location when ActivityCompat answers true. Today the if branch returns true. After the change, the loop sees true on its only iteration and returns true. When ActivityCompat answers false, today the else branch returns false; after the change the loop ends and the method returns false. Contacts and record audio behave the same way.

The new single-permission helpers sit directly beside their grant checks: shouldShowFineLocationRationale after isFineLocationGranted, shouldShowCameraRationale after isCameraGranted, and shouldShowPhoneStateRationale after isPhoneStateGranted. A reader then finds the pair together. Each is one line delegating to shouldShowRationale with the matching Manifest constant, so it is as thin as the grant check above it.

shouldShowStorageRationale goes after isStorageGranted and passes write first, then read. Consider a device where write was denied once with the rationale flag set, and read was never asked. ActivityCompat gives true for write, so the loop stops and returns true. Read is never queried. Now suppose write was granted and read was denied with the rationale flag set. If the system answers false for the granted write permission, as it normally does, the loop moves on, sees true for read, and returns true. If both answer false, the result is false, and the caller should request directly or send the user to settings. Write comes first to mirror isStorageGranted's order. The order only decides which query runs first, never the result.

One edge case is the pre-M world. isPermissionGranted short-circuits to true below API 23, but the rationale side does not check the version itself. I am not adding a version guard. The current helpers do not have one, and ActivityCompat is expected to answer false on those versions. Adding a guard only to the new path would let the old helpers and the new ones diverge. A second edge case is a permission that is already granted. I deliberately do not filter those out with isPermissionGranted before asking ActivityCompat. Doing so would change the exact value the three existing helpers return in any case where the platform reports a granted permission differently. The promise is that those values stay identical.

The class header comment says the rationale helpers wrap ActivityCompat for one permission each. That stops being true once storage asks about two permissions and everything goes through a shared method. I will rewrite that sentence to say every rationale helper goes through shouldShowRationale, which answers true when any given permission needs an explanation, and that storage asks about write and read together. The sentence about authenticate keeps its wording and the following header line stays as it is. The per-method doc on the coarse-location helper mentions "the branches". Those branches no longer exist, so that comment changes to say the ActivityCompat result comes back unchanged. The contacts and record-audio comments refer to "the same pattern", which remains accurate.

No imports are needed. ActivityCompat is already referenced by its fully qualified name in this file, and Manifest and Activity are imported. authenticate, the TAG field and the grant checks are untouched, so MineFragment, ExpandSysMsgActivity and AdDetailActivity see the same authentication behaviour. Every existing public signature keeps its name, parameters and return type.

A test should pin down four things. First, each of the three old helpers returns exactly what a stubbed ActivityCompat returns for its permission, in both the true and false cases. Second, shouldShowRationale with no arguments returns false. Third, with several permissions, it returns true when only the last one needs a rationale. Fourth, shouldShowStorageRationale is true when either write or read alone needs a rationale, and false only when neither does. The fine-location, camera and phone-state helpers each need one true and one false case to confirm they pass the right constant.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer whether runtime permissions are granted, plus one that starts number
  * authentication. Each permission check goes through isPermissionGranted, which counts every
- * permission as granted below Android 6.0 and otherwise asks ContextCompat. The rationale helpers
- * wrap ActivityCompat for one permission each. authenticate calls EbAuthDelegate and handles the
+ * permission as granted below Android 6.0 and otherwise asks ContextCompat. Every rationale helper
+ * goes through shouldShowRationale, which wraps ActivityCompat and answers true when any of the
+ * given permissions needs an explanation; storage asks about write and read together.
+ * authenticate calls EbAuthDelegate and handles the
  * reply in a listener. On success it stores the returned deadline for the number; on one specific
  * failure it retries once.
  */
@@ -40,8 +42,24 @@
         return isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * 是否需要解释精确定位权限
+     * Rationale counterpart of isFineLocationGranted.
+     */
+    public static boolean shouldShowFineLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean isCameraGranted(Activity activity) {
         return isPermissionGranted(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 是否需要解释相机权限
+     * Rationale counterpart of isCameraGranted.
+     */
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -86,6 +104,14 @@
     }
 
     /**
+     * 是否需要解释获取手机状态权限
+     * Rationale counterpart of isPhoneStateGranted.
+     */
+    public static boolean shouldShowPhoneStateRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * 是否有录音权限
      *
      **/
@@ -102,6 +128,16 @@
         // gives false.
         return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否需要解释存储空间权限
+     * Storage needs both write and read, so a rationale is due when either of them needs one.
+     * Write is asked first, matching isStorageGranted.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -152,41 +188,39 @@
     }
 
     /**
-     * Returns the ActivityCompat result unchanged; the branches only mirror it.
+     * 是否需要向用户解释权限用途
+     * Returns true when ActivityCompat says at least one of the given permissions needs a
+     * rationale. Checks stop at the first such permission; an empty argument list returns false.
+     * With a single permission the ActivityCompat result comes back unchanged.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ActivityCompat result for ACCESS_COARSE_LOCATION unchanged.
      */
     public static boolean shouldShowCoarseLocationRationale(Activity activity) {
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     /**
      * Same pattern as the location check, applied to READ_CONTACTS.
      */
     public static boolean shouldShowContactsRationale(Activity activity) {
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_CONTACTS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return shouldShowRationale(activity, Manifest.permission.READ_CONTACTS);
     }
 
     /**
      * Same pattern, applied to RECORD_AUDIO.
      */
     public static boolean shouldShowRecordAudioRationale(Activity activity) {
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.RECORD_AUDIO)) {
-            return true;
-        } else {
-            return false;
-        }
+        return shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO);
     }
 }
